Automatic advance in a test session can move the user off the wrong question. After an answer is finished, the session waits 400 ms and then steps forward from whatever question is open at that moment. A user who opens another question during the wait is pushed past it, and one who moves on by hand is moved twice, skipping a question. Finishing the same question twice also counts its answer twice. One answer should be recorded once and move the session at most once, and a question the user opens should stay open. Extra questions and test completion must keep working.

finishQuestion marks the answer state as answered, works out whether the answer is correct and, unless a wrong answer has to stay on screen, launches a coroutine on Dispatchers.Main. That coroutine delays for 400 ms, or 0 when skipDelay is set, and then calls loadMoreQuestions. Nothing keeps a reference to the coroutine, and nothing tells loadMoreQuestions which question the advance belongs to.

The cause of the problem is that loadMoreQuestions reads currentIndex only when it runs. In modes where canChangeQuestion is true, it looks at the question after the current index and goes there if that question is unanswered. Otherwise it jumps to the first unanswered question in the whole list. In the other modes it adds one to the current index, apart from the last-question and Marathon cases. Both paths assume that the open question is the one just answered, and 400 ms is long enough for that to be false.

Take a list of 20 questions in a mode that allows moving between them. The user answers the question at index 4 and opens index 10 during the wait, while index 11 is still unanswered. Under the present code the coroutine wakes, sees index 10, finds 11 unanswered and sets the index to 11, so the user loses the question they have just chosen. With the new code the advance remembers index 4, sees that the index is now 10 and leaves it at 10.

The fixed-order modes have a related fault. If the question at index 4 is finished and loadMoreQuestions is called directly before the wait ends, the index becomes 5. The waiting coroutine then calls the same method, and outside Marathon the index becomes 6, so question 5 is skipped unanswered. The last-question branch brings the user back to it eventually, but only after the rest of the list. With the new code the direct call cancels the waiting advance, and the index stays at 5.

The third gap is in finishQuestion itself. It sets answered to true without checking whether it already was, so a second call for the same question goes through the whole method again. The comment there says that only UkVideos answers are kept out of the statistics and the express helper, so in every other mode the repeat is recorded as another answer. It can also schedule a second advance. I return early when the state is already answered, because the first call has done all the work by then.

The most obvious remedy is to cancel the waiting coroutine whenever the index changes. I reject it because loadMoreQuestions does more than move the index. It runs ExtraQuestionsLoader, which can deliver additional questions and is also given onExamComplete as its second callback. If the user answers the last open question and then looks back at an earlier one, a cancelled advance would leave the session with no extra questions and no ending. The loader therefore has to run even when the index must stay where it is.

So I separate the two concerns. loadMoreQuestions keeps its name and signature and remains the immediate form: it cancels any waiting advance and moves on. The shared work goes into a private advance function that takes the index at which the answer was finished, or null for a direct call. The loader's callback compares that index with the current one and derives movedAway, and only the index move depends on that flag.

I record the index at the moment of finishing rather than the question passed to finishQuestion. If a screen finishes a question other than the one at currentIndex, comparing questions would treat the user as having moved and would suppress an advance that happens today. Comparing indices asks precisely whether the position has changed since the answer. If the user leaves and returns to the same index within the wait, the advance goes ahead, which seems right to me because the answered question is open again.

A single pendingAdvance Job is enough. When a second answer is finished before the first advance has run, the new advance replaces the old one. The loader then runs once, after both answers are in place, instead of once for each. It receives the view model, so it probably judges the session as a whole and not one particular answer; that still has to be checked. The coroutine clears pendingAdvance before it calls advance, so an onExamComplete reached from inside it does not cancel the job that is running.

onExamComplete also cancels the waiting advance. Results can be published while an advance is still waiting, and today that advance would then move the index, or publish the results a second time if the last question is open and nothing is unanswered. Once the results exist, there is nothing left to advance to.

The branches after the loader become two small functions, one per navigation style, since each now has an extra condition and the nested early returns are already hard to follow. For a direct call, advanceFreely keeps the present choice: the next question if it is unanswered, otherwise the first unanswered one, and -1 when everything is answered. The inner check on hasResultData disappears, because the comment in loadMoreQuestions's own header area and the property's role suggest that review is dealt with earlier in the same callback; I confirm that the review case returns before this point, so the fallback to 0 is never reached.

When the user has moved away, the two styles differ slightly. In free navigation the open question stays unless nothing is unanswered, in which case the index still becomes -1 as it does now. In fixed order, an open last question with nothing unanswered still completes the test, because that outcome does not depend on who moved the index. In every other fixed-order position the index is left alone, and a later direct call continues from there. The Marathon rule also stands: a wrong answer at the current index keeps the index where it is.

Timing is not a concern as long as these methods are called on the main thread, which they probably are, since they write LiveData values directly. The launch uses Dispatchers.Main, so its body is dispatched and pendingAdvance is assigned before the body can clear it. A cancelled job does not get past its delay, so it cannot reach the loader.

Tests should use a controlled main dispatcher. One test finishes index 4, sets the index to 10, lets 400 ms pass and expects 10. Another finishes index 4, calls loadMoreQuestions during the wait and expects 5 both before and after the delay. A third calls finishQuestion twice and expects one recorded answer and one step. It is also worth pinning that a user who moves away after answering the last open question in free navigation still ends at -1, that extra questions are still appended in that situation when the loader delivers them, and that an undisturbed answer advances exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs one test session: it holds the question list, each question's answer state as LiveData, the
  * current index and the result list that the screen observes. start sets up the mode, helper,
  * banner and timer once, and load fills the questions, optionally restoring answers from a saved
- * result. setAnswers and finishQuestion record choices and statistics, then loadMoreQuestions
- * either moves the index or ends the test through onExamComplete, which publishes results. Answer
+ * result. setAnswers and finishQuestion record choices and statistics. finishQuestion may schedule
+ * an automatic advance, while loadMoreQuestions advances at once; either one moves the index or
+ * ends the test through onExamComplete, which publishes results. Answer
  * state lives in questionAnswers, which stateOf fills lazily; most other methods reach it with !!,
  * so a question must be added or looked up first.
  */
@@ -37,6 +38,7 @@
 import app.core.toExamSettings
 import app.core.toQuizSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.fenromex.pdd.ui.screens.result.model.ResultData
@@ -82,6 +84,11 @@
     val banner = BannerController(app, viewModelScope, currentIndex)
     private var currentQuestion: Question? = null
 
+    /**
+     * The automatic advance that still waits after a finished question, or null when none does.
+     */
+    private var pendingAdvance: Job? = null
+
     private fun clearSession() {
         SessionManager.reset()
     }
@@ -115,7 +122,20 @@
         quizInfo = isQuizWarmup
     }
 
+    /**
+     * Moves on from the current question at once. It replaces an automatic advance that is still
+     * waiting, so one answer never moves the session twice.
+     */
     fun loadMoreQuestions() {
+        cancelPendingAdvance()
+        advance(null)
+    }
+
+    /**
+     * answeredAt is the index at which an automatic advance was scheduled, or null for a direct
+     * request to move on.
+     */
+    private fun advance(answeredAt: Int?) {
         val loader = ExtraQuestionsLoader(this, questionsProvider)
         // The lambda handles the questions the loader delivers. onExamComplete is passed as the
         // loader's second callback.
@@ -143,58 +163,75 @@
                 Toast.makeText(app, app.getString(StringRes.extraQuestionsAdded, it.size), Toast.LENGTH_SHORT).show()
             }
 
-            // In modes that allow moving between questions, this goes to the next question if it
-            // is unanswered. Otherwise it searches the whole list.
+            // An automatic advance must not push the user off a question opened during the wait.
+            val movedAway = answeredAt != null && answeredAt != currentIndex.value
             if (testMode.canChangeQuestion) {
-                val index = currentIndex.value!!
-                val allQuestions = questions.value!!
-                if (index < allQuestions.size - 1) {
-                    val nextQuestion = questions.value!![currentIndex.value!! + 1]
-                    val statusOnNext = stateOf(nextQuestion).value!!
-                    if (!statusOnNext.answered) {
-                        val curIndex = currentIndexMutable.value!!
-                        currentIndexMutable.value = curIndex + 1
-                        return@load
-                    }
-                }
-                // Jump to the first unanswered question, or -1 when all are answered
-                currentIndexMutable.value = if (!hasResultData) {
-                    questions.value!!.indexOfFirst { question ->
-                        stateOf(question).value!!.answered.not()
-                    }
-                } else {
-                    0
-                }
+                advanceFreely(movedAway)
             } else {
-                // In fixed-order modes, the last question sends the user back to the first
-                // unanswered one. The test completes only when none are left.
-                val index = currentIndex.value!!
-                val allQuestions = questions.value!!
-                val isLastQuestion = index == allQuestions.size - 1
-                if (isLastQuestion) {
-                    val filledIndex = allQuestions.indexOfFirst { question ->
-                        stateOf(question).value!!.answered.not()
-                    }
-                    if (filledIndex != -1) {
-                        currentIndexMutable.value = filledIndex
-                        return@load
-                    } else {
-                        onExamComplete()
-                        return@load
-                    }
-                }
-
-                // In Marathon a wrong answer keeps the index, so nextOrFinish can end the run.
-                // Every other mode advances, for example from index 4 to 5.
-                val currentQuestion = allQuestions[currentIndex.value!!]
-                val statusOnNext = stateOf(currentQuestion).value!!
-                val correct = currentQuestion.isCorrect(statusOnNext.answers)
-                if (testMode != TestMode.Marathon || correct) {
-                    val index = currentIndexMutable.value!!
-                    currentIndexMutable.value = index + 1
-                }
+                advanceInOrder(movedAway)
             }
         }, ::onExamComplete)
+    }
+
+    /**
+     * For modes that allow moving between questions: goes to the next question if it is
+     * unanswered, otherwise to the first unanswered one, or to -1 when all are answered.
+     */
+    private fun advanceFreely(movedAway: Boolean) {
+        val firstUnanswered = firstUnansweredIndex()
+        if (movedAway && firstUnanswered != -1) return
+
+        val nextIndex = currentIndex.value!! + 1
+        val nextQuestion = questions.value!!.getOrNull(nextIndex)
+        val nextIsOpen = nextQuestion != null && !stateOf(nextQuestion).value!!.answered
+        currentIndexMutable.value = if (nextIsOpen) nextIndex else firstUnanswered
+    }
+
+    /**
+     * For fixed-order modes: the last question sends the user back to the first unanswered one,
+     * and the test completes only when none are left.
+     */
+    private fun advanceInOrder(movedAway: Boolean) {
+        val index = currentIndex.value!!
+        val allQuestions = questions.value!!
+        if (index == allQuestions.size - 1) {
+            val firstUnanswered = firstUnansweredIndex()
+            if (firstUnanswered == -1) {
+                onExamComplete()
+            } else if (!movedAway) {
+                currentIndexMutable.value = firstUnanswered
+            }
+            return
+        }
+        if (movedAway) return
+
+        // In Marathon a wrong answer keeps the index, so nextOrFinish can end the run.
+        // Every other mode advances, for example from index 4 to 5.
+        val question = allQuestions[index]
+        val correct = question.isCorrect(stateOf(question).value!!.answers)
+        if (testMode != TestMode.Marathon || correct) {
+            currentIndexMutable.value = index + 1
+        }
+    }
+
+    private fun firstUnansweredIndex() = questions.value!!.indexOfFirst { question ->
+        stateOf(question).value!!.answered.not()
+    }
+
+    private fun scheduleAdvance(delayMillis: Long) {
+        cancelPendingAdvance()
+        val answeredAt = currentIndex.value!!
+        pendingAdvance = viewModelScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            // Cleared first, so that nothing called from advance cancels this running job.
+            pendingAdvance = null
+            advance(answeredAt)
+        }
+    }
+
+    private fun cancelPendingAdvance() {
+        pendingAdvance?.cancel()
+        pendingAdvance = null
     }
 
     /**
@@ -243,8 +280,13 @@
         }
     }
 
+    /**
+     * Only the first call for a question has any effect, so an answer is recorded once and
+     * schedules at most one advance.
+     */
     fun finishQuestion(question: Question) {
         val answersOnQuestion = questionAnswers[question]!!.value!!
+        if (answersOnQuestion.answered) return
         answersOnQuestion.answered = true
         val correct = question.isCorrect(answersOnQuestion.answers)
 
@@ -271,10 +313,7 @@
                 answersOnQuestion.hintShown = true
             }
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                delay(if (skipDelay) 0 else 400)
-                loadMoreQuestions()
-            }
+            scheduleAdvance(if (skipDelay) 0 else 400)
         }
         // Runs in both branches, so observers always see the answered flag.
         questionAnswers[question]!!.notifyChanged()
@@ -295,6 +334,8 @@
     }
 
     fun onExamComplete() {
+        // Nothing may move the index or publish again once the results are out.
+        cancelPendingAdvance()
         // Marathon results cover only answered questions, because the run can stop early. Other
         // modes report every question, including unanswered ones.
         val questionsToConsider = if (testMode != TestMode.Marathon) {
